The Home product stream tests say little about the second page. After the next page loads, the closing check accepts any title from either page, so a list that still shows only first-page products passes it. Nothing covers a next-page request that fails once products are already on screen, although losing the loaded products there would be the worst outcome for a user. The tests should prove that the end of the list shows products only the next page brings, and that a failed next page leaves the first page's products in place. No existing check may become weaker.

The stream test asks the server for the titles of two pages up front and keeps them in one list, titles. Every later title check uses that list. After the second drag the test scrolls to the last position, takes the shown texts and asserts that any of them is in titles. Since titles mixes both pages, the check cannot tell a next-page card from a first-page card.

Suppose page one holds A1 to A10 and page two holds B1 to B10. If the end of the list shows A9 and A10 because the new rows are drawn with the old products, the present assertion passes: both are in titles. The preceding check only wants the item count to be above 11, so extra rows with repeated content satisfy that as well. With the check made against titles found only on page two, A9 and A10 are rejected and B10 is accepted, which is what the test's name promises.

The wait before that assertion has the same flaw. It hands over titles.subList(0, 1), the first title of the stream, while the list has just been scrolled to its other end. That title belongs at the top, so waiting for it there says nothing about the arrival of the next page. Waiting for the next page's own titles ties the wait and the assertion to the same thing.

The second gap is failure. The class comment says a failed request leaves the list without products, and the existing failure case makes its one stream request fail and checks that no title appears. That sentence is only right for the first page. When ten products are already loaded and the following request returns 500, the sensible expectation is that those ten stay and nothing new is added. I want that stated and tested, and the comment has to distinguish the two situations.

To get titles that belong to page two alone I could split the combined list at index ten. That assumes the helper returns exactly one title per product and in page order, which probably holds but still has to be checked. Instead I fetch page one's titles, fetch both pages' titles, and remove the first set from the second. This depends on neither order nor size, and a title that occurs on both pages drops out, which is right, because such a title proves nothing about which page it came from.

The subtraction can in principle leave nothing, and then the failure case's check that no next-page title appears would pass without meaning anything. So the helper asserts that the remainder is not empty before handing it back. Both cases depend on that condition, so it belongs in the shared helper and not in each test.

The extra fetch changes the arithmetic of the request counts. Today the stream test expects 3 requests after the first drag and 4 after the second, which fits two requests for the titles plus one per page the app loads. Fetching one page and then two should make three before the tab opens, so the absolute figures would become 4 and 5. I prefer to record the count just before the tab opens and expect asked + 1 and asked + 2. The checks are as exact as before, and they now speak only about what the app asks for, whatever the preparation costs.

The new failure case loads the first page normally and confirms 11 items, ten products and the footer. Only then does it tell the server to fail the next stream request with 500; arming it earlier would hit the first page and repeat the existing case. After the drag at the end it waits for next-page titles, as the existing failure case waits for titles that should never come, so a late response still has a chance to show up. Then it expects exactly asked + 2 requests, no next-page title and still 11 items.

An item count alone would not notice rows that survive but lose their content, so the case finally scrolls back to position 0 and requires a first-page title among the shown texts. I deliberately do not pin down what happens on a further drag after the failure. Whether the footer retries by itself or wants a tap is a separate product decision, and asserting one would be a guess on my part.

Both cases need the same gesture: scroll to the last position, let the main looper idle, drag up. I put it in one small helper so that the success and the failure case differ only in how the server answers. In the stream test the narrower titles list also tightens the check after the first drag, because only page-one titles count there now. No assertion is loosened, and the only new import is ArrayList, needed for a copy that can be safely reduced.

@@ -14,6 +14,7 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -29,7 +30,8 @@
  * the server's MAIN_FEED card becomes the product list (FeedPlugin → ProductFeedCardDocker), whose
  * footer asks /api/main/stream for a page (ProductFeedLoadMoreMiddleware) and draws each product
  * as a card (ProductFeedCardFactory) with its title and price; reaching the footer again loads the
- * next page. A failed request leaves the list without products.
+ * next page. A failed first request leaves the list without products, a failed later one leaves
+ * the products loaded before it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -48,7 +50,9 @@
 
     @Test
     public void theStreamShowsProductCardsAndLoadsTheNextPageAtTheEnd() throws Exception {
-        List<String> titles = HomeStream.streamTitles(server, 2);
+        List<String> titles = HomeStream.streamTitles(server, 1);
+        List<String> nextTitles = nextPageTitles(titles);
+        int asked = server.requestCount("/api/main/stream");
         FragmentActivity activity = RoutedPages.homeTab();
         HomeStream.shownTexts(activity, java.util.Collections.singletonList("Women"));
 
@@ -58,21 +62,19 @@
         List<String> texts = HomeStream.shownTexts(activity, titles);
         assertTrue(texts.toString(), texts.stream().anyMatch(titles::contains));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("£\\d+\\.\\d\\d")));
-        assertEquals(3, server.requestCount("/api/main/stream"));
+        assertEquals(asked + 1, server.requestCount("/api/main/stream"));
         RecyclerView list = HomeStream.productList(activity.getWindow().getDecorView());
         // Ten products and the footer.
         assertEquals(11, list.getAdapter().getItemCount());
 
         // At the end of the first page the same drag loads the next one.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeStream.dragUp(list);
+        dragUpAtTheEnd(list);
         RoutedPages.poll(Duration.ofMillis(50), () -> list.getAdapter().getItemCount() > 11);
-        assertEquals(4, server.requestCount("/api/main/stream"));
+        assertEquals(asked + 2, server.requestCount("/api/main/stream"));
         assertTrue(list.getAdapter().getItemCount() + " items", list.getAdapter().getItemCount() > 11);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        texts = HomeStream.shownTexts(activity, titles.subList(0, 1));
-        assertTrue(texts.toString(), texts.stream().anyMatch(titles::contains));
+        texts = HomeStream.shownTexts(activity, nextTitles);
+        assertTrue(texts.toString(), texts.stream().anyMatch(nextTitles::contains));
     }
 
     @Test
@@ -87,4 +89,45 @@
         assertEquals(2, server.requestCount("/api/main/stream"));
         assertTrue(texts.toString(), texts.stream().noneMatch(titles::contains));
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheProductsOfTheFirst() throws Exception {
+        List<String> titles = HomeStream.streamTitles(server, 1);
+        List<String> nextTitles = nextPageTitles(titles);
+        int asked = server.requestCount("/api/main/stream");
+        FragmentActivity activity = RoutedPages.homeTab();
+        HomeStream.shownTexts(activity, java.util.Collections.singletonList("Women"));
+        HomeStream.dragUp(HomeStream.productList(activity.getWindow().getDecorView()));
+        HomeStream.shownTexts(activity, titles);
+        RecyclerView list = HomeStream.productList(activity.getWindow().getDecorView());
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The request for the next page fails: no product is added and none is taken away.
+        server.failNext("/api/main/stream", 500, 1);
+        dragUpAtTheEnd(list);
+        List<String> texts = HomeStream.shownTexts(activity, nextTitles);
+        assertEquals(asked + 2, server.requestCount("/api/main/stream"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(nextTitles::contains));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Back at the top, the products of the first page are still drawn.
+        list.scrollToPosition(0);
+        texts = HomeStream.shownTexts(activity, titles);
+        assertTrue(texts.toString(), texts.stream().anyMatch(titles::contains));
+    }
+
+    /** The titles that the second page of the stream brings and the first page does not have. */
+    private List<String> nextPageTitles(List<String> firstPage) throws Exception {
+        List<String> titles = new ArrayList<>(HomeStream.streamTitles(server, 2));
+        titles.removeAll(firstPage);
+        assertFalse("the second page has no title of its own", titles.isEmpty());
+        return titles;
+    }
+
+    /** Scrolls to the footer and drags the list up there, which asks for the next page. */
+    private static void dragUpAtTheEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeStream.dragUp(list);
+    }
 }
